The organization search page forgets what was searched. When the base list asks it to reload, nothing happens, so a failed first search cannot be repeated. When the page is rebuilt after rotation or a return from the back stack, it reruns the hint it was opened with rather than the term the user last searched. After the user clears the search, a rebuild also brings the old hint back. The page should remember the latest first-page search term. It should repeat that search on reload and restore it when rebuilt. A cleared search should stay cleared.

Today a first-page query starts in two places. onCreateView reads "ARGS_SEARCH_INPUT" from the arguments and, if it is not null, calls presenter.loadOrgs(typeKey, input) and showInitLoading(). addHistory does the same with whatever term the activity passes in. Neither place records the term. Only the adapter holds a keyword, which doLoadMore uses for later pages. doReload has an empty body, so whatever in the base list triggers a reload does nothing here.

The arguments never change after newInstance, so onCreateView always goes back to the first hint. Say the activity opens the fragment with hint "abc" and the user then searches "xyz" through addHistory. If the view is rebuilt, the current lines call loadOrgs(typeKey, "abc") and show "abc" results, although the user last asked for "xyz". Say instead the user clears the search, which calls showInit(). A rebuild still reruns "abc", so the cleared state does not survive.

The fix is to keep one field, lastSearchTerm, as the single record of the latest first-page query. All first-page queries go through one private helper, searchFor. It sets the field, calls presenter.loadOrgs(typeKey, term) and calls showInitLoading(), which is exactly the pair of calls both current sites make. addHistory becomes a call to searchFor, and its existing comment about blank terms still holds because the term is passed through untouched. clearHistory sets the field to null before showInit(), so "nothing searched" and "cleared" look the same.

The field has to survive recreation, so I save it in onSaveInstanceState under a new state key. In onCreate I read it back when the saved bundle contains that key, and otherwise I start from the "ARGS_SEARCH_INPUT" argument. I test containsKey rather than null. A cleared search saves a null value under the key, and that null has to win over the argument hint. Otherwise the old hint would come back after rotation, which is one of the faults. The key only lives in the fragment's own saved state, so no server or stored data depends on it.

onCreateView then checks only the field: if lastSearchTerm is not null, it calls searchFor. This covers more than a simple saved-state check in onCreateView would. When the fragment returns from the back stack, the view is rebuilt with a null savedInstanceState, but the fragment instance and its field remain. Reading the field there gives the latest term, while reading the bundle would fall back to the hint. The existing comment about typeKey being resolved in onCreate stays true. I add a line saying where the field comes from.

doReload repeats searchFor(lastSearchTerm) when a term is known. When none is known, it calls showInit(), which is the same screen the fragment shows before any search. I chose that over doing nothing, so a reload with nothing to repeat leaves a defined screen rather than a possible leftover loading state. Probably the base list calls doReload from a retry action on its error or empty view. That still has to be checked, but either way the method now does the natural thing for this page. doRefresh stays empty because onCreateView turns pull-to-refresh off with setCanPullRefresh(false).

With the new lines, the first example goes as follows. The hint is "abc", addHistory("xyz") sets lastSearchTerm to "xyz", and a rebuild calls loadOrgs(typeKey, "xyz"). A reload after a failed "xyz" search also repeats "xyz". In the second example the hint is "abc" and clearHistory runs. The saved bundle holds the key with a null value, so onCreate leaves lastSearchTerm null and onCreateView only shows the initial screen. With no hint and no search, the behaviour matches today: nothing loads and the initial screen shows. The activity's call newInstance(this, searchType, searchTerm) works exactly as before. On first creation, with no saved state, the argument is still the first query.

A few edge cases. If addHistory receives null, the current lines would already send null to the presenter, and they still do. lastSearchTerm then becomes null, and a later reload shows the initial screen instead of sending null again. That seems the safer reading. Load-more is untouched: it still uses adapter.getKeyword() and the last item's anchor, so paging follows what the adapter holds. The typeKey mapping and getHistorySize do not change. The show and append callbacks and both error methods stay exactly as they are.

A test should pin down several cases. After addHistory("xyz"), a call to doReload must call loadOrgs with typeKey and "xyz". Recreating the fragment from a saved bundle must query the saved term rather than the argument hint. Recreating after clearHistory must issue no query. Rebuilding the view without a saved bundle but with the same instance must query the latest term. A fresh fragment with a hint must still query that hint once in onCreateView, as today.

@@ -28,6 +28,12 @@
     OrganizationPagingPresenter presenter;
     SearchTagCallback activityListener;
     private int searchType = 513;
+    /**
+     * The term of the most recent first-page query, or null when none was made or the search was
+     * cleared. It survives recreation through the saved instance state.
+     */
+    private String lastSearchTerm;
+    private static final String STATE_LAST_SEARCH_TERM = "STATE_LAST_SEARCH_TERM";
 
     public static OrganizationSingleSearchFragment newInstance(SearchTagCallback listener, int searchType, String hint) {
         OrganizationSingleSearchFragment f = new OrganizationSingleSearchFragment();
@@ -49,6 +55,12 @@
         typeKey = typeKeyFor(searchType);
         presenter = new OrganizationPagingPresenter(this);
         setPresenter(presenter);
+        // A saved null means the search was cleared, so it must not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH_TERM)) {
+            lastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+        } else {
+            lastSearchTerm = getArguments().getString("ARGS_SEARCH_INPUT");
+        }
     }
 
     /**
@@ -79,11 +91,11 @@
         // 显示初始界面
         showInit();
         // show loading
-        String input = getArguments().getString("ARGS_SEARCH_INPUT");
-        if (input != null) {
+        // lastSearchTerm was set in onCreate, from the saved state or else the arguments, and
+        // later queries keep it current.
+        if (lastSearchTerm != null) {
             // typeKey was resolved in onCreate, which runs before this.
-            presenter.loadOrgs(typeKey, input);
-            showInitLoading();
+            searchFor(lastSearchTerm);
         }
         return v;
     }
@@ -107,19 +119,34 @@
 
     @Override
     protected void doReload() {
+        // Repeats the most recent first-page query; with none, the initial screen is shown.
+        if (lastSearchTerm != null) {
+            searchFor(lastSearchTerm);
+        } else {
+            showInit();
+        }
     }
 
     @Override
     public void addHistory(String searchTerm) {
         // Unlike the multi-search page, a blank term is still sent.
+        searchFor(searchTerm);
+    }
+
+    @Override
+    public void clearHistory() {
+        lastSearchTerm = null;
+        // 显示初始界面
+        showInit();
+    }
+
+    /**
+     * Starts a first-page query for the term and remembers it for doReload and recreation.
+     */
+    private void searchFor(String searchTerm) {
+        lastSearchTerm = searchTerm;
         presenter.loadOrgs(typeKey, searchTerm);
         showInitLoading();
-    }
-
-    @Override
-    public void clearHistory() {
-        // 显示初始界面
-        showInit();
     }
 
     @Override
@@ -131,6 +158,13 @@
 
     public void setActivityListener(SearchTagCallback listener) {
         this.activityListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared search stays cleared after recreation.
+        outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm);
     }
 
     @Override
